The recharge records screen works, but its code is harder to read than it needs to be. The paging step 5 appears as a bare number in three places. The status-bar check compares against a raw API level. The null check on the adapter is written backwards. The request subscribes a full Observer whose completion and error methods are empty, and it names its schedulers in reverse order. The back click runs through a switch with a single case. I want the screen to say what it means plainly. Paging, scheduling, error handling and the back action must behave exactly as they do today.

This screen keeps a `pageSize` that starts at 5. Each load-more adds 5 to it and calls `loadData`. A refresh resets it to 5 and calls `loadData`. `loadData` always asks `getRechargeInfo` for page 1 with `pageSize` records and hands the response to `adapter.setNewData`. The design is deliberate, and the field comment describes it. What makes the code awkward is the idioms it is written in, not what it does.

The number 5 carries one meaning, the paging step, but it is written out three times. It is the initial value of `pageSize`, the increment in `onLoadMore` (`pageSize = pageSize + 5`), and the reset value in `onRefresh`. If someone changes one of these and misses the others, refresh and load-more no longer agree. I want one named constant, `PAGE_STEP`, and each of the three sites will refer to it. `pageSize = pageSize + 5` becomes `pageSize += PAGE_STEP`. The item decoration has the same problem on a smaller scale: `outRect.top = 30` with a comment repeating the 30. I will give that gap its own name, `ITEM_TOP_GAP_PX`, so the comment no longer has to restate a literal.

The status-bar spacer is shown when `Build.VERSION.SDK_INT >= 19` and hidden otherwise. The if/else calls `mBar.setVisibility` twice, and the only difference is the argument. Comparing against `Build.VERSION_CODES.KITKAT` states the intent instead of a magic level. A single `setVisibility` call with a conditional argument makes it clear that the only thing varying is the visibility value. Both forms show the bar on 19 and above and hide it below, so the boundary stays exactly the same.

`if (null == adapter)` is the old Yoda style, meant to guard against accidental assignment. In Java that guard is pointless, because `adapter = null` is not a boolean and would not compile inside an `if`. `adapter == null` reads naturally and behaves identically.

The request chain is the largest piece. It calls `.observeOn(AndroidSchedulers.mainThread())` first and then `subscribeOn(Schedulers.io())`, and the line break falls after a dot, so the second call starts a line on its own. In RxJava 1 the position of `subscribeOn` in a simple chain like this does not change which thread performs the subscription. The work still starts on the io scheduler, and `onNext` is still delivered on the main thread. Readers nevertheless expect the upstream scheduler first and the delivery scheduler second. Putting `subscribeOn` before `observeOn`, each on its own line with a leading dot, makes the threading obvious without changing it.

The subscriber is an anonymous `Observer` with an empty `onCompleted`, an empty `onError`, and an `onNext` that does the real work. The two empty bodies are noise. RxJava 1's `subscribe(Action1<T>, Action1<Throwable>)` overload says exactly what the code wants: a handler for each value, an explicit handler for errors, and the default no-op on completion. I need to keep the error handler. If I used the single-argument `subscribe(Action1)` overload, an error would become an `OnErrorNotImplementedException` thrown from the stream instead of being silently ignored, and that is a behaviour change the task forbids. So the error `Action1` stays, with an empty body and a comment explaining that failures are ignored and the list keeps its contents. This needs an import of `rx.functions.Action1`, and the `rx.Observer` import goes because nothing uses it any more. RxJava is already a dependency, so `Action1` comes from a library the file already uses.

I considered going further and replacing the anonymous listener and `Action1` classes with lambdas. That would be the most compact form, but it only compiles if the module targets Java 8 source compatibility, and nothing in this file shows that. The file uses anonymous classes everywhere, probably because of that constraint. Keeping anonymous classes but picking the narrower interfaces gets most of the readability without betting on the build configuration. The `RecyclerView.ItemDecoration` is an abstract class and could not be a lambda anyway.

The click handler is `@OnClick({R.id.activity_account_in_out})` wrapping a `switch` on `view.getId()`. It has one case that calls `finish()` and a `default` that does nothing. Only one id is bound, so the switch can never take its default branch. The array braces are also unnecessary for a single id. I will write `@OnClick(R.id.activity_account_in_out)` and call `finish()` directly, with a short comment saying why no id check is needed. The method keeps its name `OnClick` and its `View` parameter. That matters because the binding class calls `target.OnClick(clicked)`, and that call must keep compiling and reach the same method.

Several comments describe the code I am touching, and they must stay true. The field comment on `pageSize` speaks of starting at 5 and rising by 5. I will restate it in terms of `PAGE_STEP`, keep the worked example (after two load-mores it is 15), and say refresh returns it to `PAGE_STEP`. The comment above the request says "onError does nothing". After the change there is no `onError` method, so it will refer to the error handler instead. The decoration comment loses its literal 30. The comment saying the load-more spinner stops as soon as the request starts is still accurate, because I am not moving `finishLoadMore`, so it stays.

Here is an example. The user opens the screen, pulls up twice, then pulls down. Under the present lines `pageSize` goes 5, 10, 15 and back to 5. Each step calls `getRechargeInfo(1, pageSize)`, so the requests are (1,10), (1,15) and (1,5), and each response replaces the adapter's data. Under the new lines `PAGE_STEP` is 5, so `pageSize += PAGE_STEP` gives 10 and then 15, the refresh assignment gives 5, and the same three requests go out with the same replacement behaviour.

A second example is a failing request, such as a network error while pulling up from 10 to 15. Today the `Observer`'s empty `onError` swallows it, and the list keeps its ten records. With the two-argument subscribe, the error `Action1` receives the throwable and does nothing, so the list again keeps its ten records and nothing is thrown. `pageSize` stays at 15 in both versions, because the increment happens before the request.

For edge cases: the decoration still sets `outRect.top` to 30 pixels for every item, now through the constant. The adapter is still created only once and the empty view is still attached afterwards. The visibility boundary at API 19 is unchanged because `KITKAT` is 19. None of the public surface moves. `init`, `loadData`, `getLayoutId` and `OnClick` keep their signatures, and the new constants are private. The existing test starts this activity through its class, and that keeps working.

A test should pin down the behaviour this clean-up must preserve. After two load-mores the request should ask for page 1 with 15 records, and after a refresh with 5. A failed request should leave the adapter's data as it was and must not crash the activity. A click on the back area should finish the activity. If the Robolectric-style harness the older-screens test probably uses can fake `getRechargeInfo`, these checks are direct. Otherwise the pageSize sequence can at least be asserted through the request arguments captured by a stub service.

@@ -31,8 +31,8 @@
 
 import java.util.List;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VirtualCoinInActivityTwoBiao extends BaseActivity {
@@ -56,21 +56,28 @@
     RechargeDetailsAdapter adapter;
 
     /**
-     * Number of records requested from page 1. It starts at 5 and rises by 5 per load-more: after
-     * two load-mores it is 15, and refresh sets it back to 5.
+     * How many more records each load-more asks for, and the size a refresh starts again from.
      */
-    private int pageSize = 5;
+    private static final int PAGE_STEP = 5;
+
+    /**
+     * Gap in pixels left above every item in the list.
+     */
+    private static final int ITEM_TOP_GAP_PX = 30;
+
+    /**
+     * Number of records requested from page 1. It starts at PAGE_STEP and rises by PAGE_STEP per
+     * load-more: after two load-mores it is 15, and refresh sets it back to PAGE_STEP.
+     */
+    private int pageSize = PAGE_STEP;
     @Override
     protected void init() {
         mRlToolbarContainer.setVisibility(View.GONE);
 
 
-        // The status-bar spacer view is shown only on API 19 and above.
-        if (Build.VERSION.SDK_INT >= 19) {
-            mBar.setVisibility(View.VISIBLE);
-        } else {
-            mBar.setVisibility(View.GONE);
-        }
+        // The status-bar spacer view is shown only on KitKat (API 19) and above.
+        mBar.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.VISIBLE : View.GONE);
 
         setRes();
 
@@ -80,20 +87,17 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                pageSize = pageSize + 5;
+                pageSize += PAGE_STEP;
                 loadData();
                 // The spinner is stopped as soon as the request starts, not when data arrives; the
-                // list updates later in onNext.
+                // list updates later when the response is delivered.
                 smart_refresh.finishLoadMore();
-
             }
         });
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                pageSize = 5;
+                pageSize = PAGE_STEP;
                 loadData();
                 smart_refresh.finishRefresh();
             }
@@ -110,12 +114,12 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 30-pixel gap above every item.
-                outRect.top = 30;
+                // Adds a gap of ITEM_TOP_GAP_PX pixels above every item.
+                outRect.top = ITEM_TOP_GAP_PX;
             }
         });
 
-        if (null == adapter) {
+        if (adapter == null) {
             adapter = new RechargeDetailsAdapter(R.layout.adapter_rechargedetails_item);
             recyclerview.setAdapter(adapter);
         }
@@ -128,45 +132,31 @@
     @Override
     protected void loadData() {
 
-        // This request is not bound to the lifecycle, and onError does nothing, so on failure the
-        // list keeps its old contents.
+        // This request is not bound to the lifecycle, and the error handler does nothing, so on
+        // failure the list keeps its old contents.
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class).getRechargeInfo(1,pageSize)
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(
-                new Observer<BaseModule<List<RechargeliushuiBean>>>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseModule<List<RechargeliushuiBean>>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModule<List<RechargeliushuiBean>> module) {
-
+                    public void call(BaseModule<List<RechargeliushuiBean>> module) {
                         // Replaces the list with the response content, which already includes
                         // every earlier record because page 1 is always re-fetched.
                         adapter.setNewData(module.getContent());
                     }
-                }
-        );
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Failures are ignored on purpose; the list keeps what it showed.
+                    }
+                });
 
     }
 
-    @OnClick({R.id.activity_account_in_out})
+    @OnClick(R.id.activity_account_in_out)
     public void OnClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.activity_account_in_out:
-                finish();
-                break;
-            default:
-                break;
-        }
-
+        // The back area is the only bound view, so every click closes the screen.
+        finish();
     }
 
     @Override
